The RDF download servlet always sends the requested repository file as "application/download" with an attachment disposition, so a browser can only save it to disk. When someone just wants to glance at an N3 or RDF file, they have to download it and open it in another tool. Users should be able to ask for the file to be shown in the browser instead, with an "inline" request parameter set to true. A deployment should also be able to make inline display the default through a servlet init parameter of the same name. Plain downloads must behave exactly as they do today.

Today doPost resolves the file named by the "value" parameter inside the repository directory and sets the content type to "application/download". It sets a Content-Disposition header of "attachment;filename=" followed by the quoted value, then streams the bytes in 64 KiB chunks. Nothing in the request can change the content type or the disposition, so every response forces a save dialog. RDF serialisations such as N3 are text, and a browser can display them well if it is told the body is plain text and may be shown inline.

The need is a switch between two presentations of the same bytes. The streaming loop, the file lookup and the error handling stay as they are. Only the two response headers depend on the choice. That keeps the change small and keeps the existing download behaviour as the default.

I want two sources for the choice. The first is a per-request "inline" parameter, because the person clicking a link knows whether they want to view or save. The second is an "inline" init parameter, read once in init, so a deployment that mostly serves files for reading can flip the default without changing its links. The request parameter wins when it is present and not blank. Otherwise the init-time default applies. I put that rule in one small private method, isInline, so doPost reads cleanly and the precedence is written down in a single place.

For parsing I use Boolean.parseBoolean in both places. It returns false for null, so a servlet configured without the init parameter gets inlineByDefault set to false. The current attachment behaviour is kept without an explicit null check in init. On the request side I trim the value first, and I treat an empty or whitespace-only value as absent. A form that submits "inline=" then falls back to the configured default instead of forcing a download. Any value other than a case-insensitive "true", such as "yes" or "1", counts as false. That is strict, but it matches the init parameter and is easy to document.

I considered choosing the content type from the file extension, for example an RDF/XML type for .rdf files and an N3 type for .n3 files. Browsers usually do not render those types inline and would still offer a download, which defeats the purpose. "text/plain" is the type a browser reliably shows. When inline is off I keep "application/download" exactly. I add no charset to the inline type, because the servlet reads raw bytes from the file and never decodes them, so declaring an encoding would claim something the code does not know.

The Content-Disposition header keeps its shape. Only the leading token changes between "inline" and "attachment", and the filename part is built from request.getParameter("value") as before. Keeping the filename in the inline case means that if the user then chooses "save as" in the browser, the suggested name is still the repository file name. I pull the three literals into constants next to DESTINATION_DIR_PATH: the parameter name shared by the request and init lookups, and the two content types. That way the parameter name cannot drift between the two lookups.

Two examples. A request with value=data.n3 and no inline parameter gives "application/download" and "attachment;filename="data.n3"" today, and it gives the same pair afterwards, because isInline falls back to inlineByDefault, which is false without the init parameter. A request with value=data.n3&inline=true currently ignores the extra parameter and still answers with "application/download" and an attachment. With the change it answers "text/plain" and "inline;filename="data.n3"", and the body bytes are identical. If the servlet is configured with inline set to true, the first request is shown inline too, and adding inline=false to it brings back the download.

The rest of doPost needs no change. A missing file still leaves an empty response with the headers already set, exactly as today, because the choice of headers happens before the try block and does not touch the stream handling. doGet still delegates to doPost, so GET links like a "view" link with inline=true work without extra code. Because init reads the new setting right after super.init, it is in place before any request arrives. The directory check and its ServletException keep their order relative to each other. I also update the class comment and give doPost a short description, so the comments say that the servlet can now display files as well as download them, and name both parameters.

A test should pin down the precedence with a mocked request and config. With no init parameter and no request parameter, the content type is "application/download" and the disposition starts with "attachment". With inline=true on the request, it is "text/plain" and the disposition starts with "inline". With the init parameter true and inline=false on the request, it is back to attachment. With the init parameter true and a blank request value, it is inline. A further case should check that the filename part of the header is unchanged in both modes. It should also check that the body bytes match the file contents either way.

The change is confined to this servlet. The public doGet and doPost signatures are untouched, and the new method and fields are private. Existing links that pass only "value" keep receiving the same headers and bytes, so deployments that do nothing see no difference.

@@ -16,13 +16,20 @@
 /**
  * 
  * This servlet downloads an RDF file from the repository; the file name is
- * given by the "value" request parameter
+ * given by the "value" request parameter. When the "inline" request parameter
+ * is "true" (or when the "inline" init parameter of the servlet makes it the
+ * default), the file is sent as plain text so that the browser displays it
+ * instead of saving it
  * 
  */
 public class DownloadRDFServlet extends AxisServlet {
 
 	private static final String DESTINATION_DIR_PATH = "/repository";
+	private static final String INLINE_PARAMETER = "inline";
+	private static final String INLINE_CONTENT_TYPE = "text/plain";
+	private static final String DOWNLOAD_CONTENT_TYPE = "application/download";
 	private File destinationDir;
+	private boolean inlineByDefault;
 
 	/**
 	 * Read the configuration and set the repository
@@ -33,6 +40,8 @@
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		inlineByDefault = Boolean.parseBoolean(config
+				.getInitParameter(INLINE_PARAMETER));
 		String realPath = this.getServletContext().getRealPath("WEB-INF")
 				+ File.separator;
 		destinationDir = new File(realPath + DESTINATION_DIR_PATH);
@@ -43,6 +52,9 @@
 	}
 
 	/**
+	 * 
+	 * Sends the requested file, either as an attachment or inline as plain
+	 * text depending on the "inline" request or init parameter
 	 * 
 	 * @param request
 	 * @param response
@@ -56,9 +68,12 @@
 				+ File.separator + request.getParameter("value");
 		File n3file = null;
 		BufferedInputStream from = null;
-		response.setContentType("application/download");
-		response.setHeader("Content-Disposition",
-				"attachment;filename=\"" + request.getParameter("value") + "\"");
+		final boolean inline = isInline(request);
+		response.setContentType(inline ? INLINE_CONTENT_TYPE
+				: DOWNLOAD_CONTENT_TYPE);
+		response.setHeader("Content-Disposition", (inline ? "inline"
+				: "attachment")
+				+ ";filename=\"" + request.getParameter("value") + "\"");
 		ServletOutputStream out = response.getOutputStream();
 		try {
 			// only the file name is kept so the lookup stays in the repository
@@ -98,4 +113,20 @@
 		doPost(request, response);
 	}
 
+	/**
+	 * Tells whether the file must be displayed by the browser rather than
+	 * saved: the "inline" request parameter wins when it is present and not
+	 * blank, otherwise the "inline" init parameter of the servlet decides
+	 * 
+	 * @param request
+	 * @return true to send the file inline
+	 */
+	private boolean isInline(HttpServletRequest request) {
+		String value = request.getParameter(INLINE_PARAMETER);
+		if (value == null || value.trim().length() == 0) {
+			return inlineByDefault;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
 }
